The saver keeps every restored or saved per-key state map in `values` until someone calls `forget` for that exact key. For lists or tabs whose keys come and go, the caller has to remember every key it ever showed in order to clean up. Otherwise state for items that are gone stays in the map, and is probably written out again on every save. The saver should be able to report which keys currently have saved state. It should also be able to drop, in one call, the saved state of every key that has not been rendered since the last clean-up.

Today the saver has two ways to touch its state. `renderSaveable` reads `values.get(key)` when it first builds a `RegistryHolder` for a key. `forget(key)` calls `store.remove(key)` and falls back to `values.remove(key)` only when that returns null. Nothing else in the class removes entries from `values`. The map arrives through the constructor, and the only construction site I know of passes in a restored `Map`. So after a restore it can hold states for keys the new composition never shows again. Those entries live as long as the saver does, unless the caller names each key in `forget`.

That is awkward for the typical use of a per-key holder: a list of items or a set of destinations that changes over time. The caller knows which keys it renders now. It usually does not know which keys were saved in an earlier process or an earlier screen state, because `values` is only exposed as the raw field. The caller cannot express "forget whatever is no longer shown" without reimplementing bookkeeping that the saver is better placed to do.

I want two read-only queries and one clean-up operation. `hasSavedState(key)` answers from `values.containsKey`. `savedKeys()` returns an unmodifiable copy of the key set, so callers can inspect it without being able to mutate the live map. `pruneUnseen()` drops from `values` every key that has not gone through `renderSaveable` since the previous prune, or since construction, and returns how many it dropped.

To know what was rendered, the saver needs a set of seen keys. I am adding a private `seenKeys` HashSet, created in the constructor next to `store`. `renderSaveable` records the key just before the `composer.T` check. The placement matters. If I recorded only inside the branch that runs the content, a pass where the composer skips (the `composer.W()` path) would not count as seeing the key, even though the content is still on screen. Recording before the branch covers both paths. `HashSet.add` is idempotent, so repeated recompositions cost nothing more than a hash lookup.

A key that `typeChecker` rejects also gets recorded, because recording happens before the check in the first-build branch. That is harmless. Such a key never gets a holder, and at worst it keeps an entry in `values` alive until the next prune in which it is not rendered. I prefer that to moving the record call into both branches and duplicating it.

I considered having `pruneUnseen` call `forget` for each stale key, since that is the existing removal path. I decided against it. `forget` also calls `store.remove`, and for a key that is still composed that would take its holder out of `store` behind the disposer's back. That can happen when a parent skips recomposition and `renderSaveable` is not re-entered for a key that is still on screen. Pruning therefore touches only `values`. If such a key is still active, its holder probably writes its state back through the disposer when it leaves composition, so nothing that is truly in use is lost. The worst case is that a restored snapshot for an active key is dropped early, which is what the caller asked for by pruning it.

The loop cannot remove from `values` while iterating its key set, because the map may well be a HashMap that fails fast. So `pruneUnseen` collects stale keys into an `ArrayList` first and removes them in a second loop. After that it clears `seenKeys`, so the next prune measures a fresh window. The return value is the size of that list, which gives callers and tests something concrete to check.

`forget` gains one line: it removes the key from `seenKeys` before the existing `store.remove`. The reason is the case where `forget` is called for a key that is currently rendered. The store returns its holder, so today the `values` entry is deliberately kept. After the new line, the key no longer counts as seen. Unless it is rendered again, the next prune drops its `values` entry, which matches the caller's intent of discarding it. Everything `forget` did before is unchanged: the same `store.remove` and the same conditional `values.remove`.

Example: the saver is constructed with `values` holding keys "a" and "b", and the composition renders only "a". Under the present code, "b" stays in `values` indefinitely, and the only remedy is `forget("b")` by name. With the change, `seenKeys` is {"a"} after the pass. `pruneUnseen()` returns 1, `values` keeps only "a", and `seenKeys` is empty again. A second example: if "a" is rendered and then `forget("a")` is called while it is active, the store returns the holder and `values` keeps "a" as before. A following `pruneUnseen()` with no new render of "a" removes it and returns 1.

Nothing existing changes shape. The constructor signature stays, so the restoring code still builds the saver from its `Map`. `renderSaveable`'s dirty-bit logic, its error message, the providers and the disposer are untouched. `saverConfig` is not touched either, so the saved format stays exactly as it is. The new members are additive, and the `StateHolderContract` overrides keep their signatures. I need imports for `ArrayList`, `Collections`, `HashSet` and `Set`, alongside the existing `Map` import. The class comment has to mention the seen-key tracking and the new `forget` behaviour so that it stays accurate.

`savedKeys()` copies before wrapping. A plain unmodifiable view would still change under the caller whenever `values` changes, which is surprising for a snapshot-style query. Whether `values` also holds entries for keys that are currently active depends on the disposer and the save lambda. It probably does not, so `hasSavedState` should be read as "has stored state" rather than "is composed".

A test should pin down several things. A restored key that is never rendered is removed by the first prune, and the count it reports is right. A rendered key survives a prune but is removed by a second prune if it is not rendered in between. A key that takes the skip path still counts as seen. `forget` on an active key makes that key prunable. `savedKeys()` throws on mutation and does not reflect later changes to `values`.

@@ -3,11 +3,20 @@
  * typeChecker, builds a RegistryHolder on first use from the map stored under that key in values,
  * provides it through two locals to valueProvider, and registers a disposer that captures this
  * saver, the key and the holder. forget removes the key from store, and removes it from values
- * only when store returned null.
+ * only when store returned null, and it also stops counting the key as seen.
+ *
+ * Every key that passes through renderSaveable is recorded as seen. pruneUnseen drops from values
+ * the saved state of every key not seen since the last prune (or since construction), so restored
+ * state for keys that are no longer shown does not linger. hasSavedState and savedKeys report what
+ * values currently holds without exposing it for mutation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParcelableStateSaver implements StateHolderContract {
     public static final MultiPurposeHolder saverConfig;
@@ -15,6 +24,8 @@
     public final Map values;
     public final HashStore store;
     public final Invalidator typeChecker;
+    // Keys rendered since the last pruneUnseen call; only values entries for these survive a prune.
+    private final Set seenKeys;
 
     static {
         SaveLambda saveLambda = new SaveLambda(24);
@@ -26,6 +37,7 @@
         this.values = values;
         long[] emptyGroup = MapDefaults.emptyGroup;
         this.store = new HashStore();
+        this.seenKeys = new HashSet();
         // typeChecker wraps this saver; renderSaveable asks it about each new key and also hands
         // it to every KeyedRegistry it builds.
         this.typeChecker = new Invalidator(13, this);
@@ -49,6 +61,9 @@
         if ((changed & 384) == 0) {
             dirty |= composer.i(this) ? 256 : 128;
         }
+        // Record the key before the skip check: content that is skipped is still on screen, so its
+        // saved state must not be treated as unused by pruneUnseen.
+        this.seenKeys.add(key);
         // With dirty 146, dirty & 147 equals 146, so the second argument is false; had
         // composer.i(key) been true, dirty would be 148, and 148 & 147 = 144 makes it true.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
@@ -110,9 +125,41 @@
     
     @Override
     public final void forget(Object key) {
+        // A forgotten key no longer counts as seen, so if its state was kept below because a holder
+        // was still stored, the next prune drops it unless the key is rendered again.
+        this.seenKeys.remove(key);
         Object value = this.store.remove(key);
         if (value == null) {
             this.values.remove(key);
         }
     }
+
+    // Tells whether values currently holds a saved state map for key.
+    public final boolean hasSavedState(Object key) {
+        return this.values.containsKey(key);
+    }
+
+    // Returns a snapshot of the keys that currently have a saved state map. The set cannot be
+    // modified and does not follow later changes to values.
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new HashSet(this.values.keySet()));
+    }
+
+    // Drops the saved state of every key that has not gone through renderSaveable since the last
+    // call (or since construction) and starts a new window. Only values is touched: holders in
+    // store are left alone, so content that is still composed keeps working. Returns the number of
+    // keys whose saved state was dropped.
+    public final int pruneUnseen() {
+        ArrayList stale = new ArrayList();
+        for (Object key : this.values.keySet()) {
+            if (!this.seenKeys.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            this.values.remove(key);
+        }
+        this.seenKeys.clear();
+        return stale.size();
+    }
 }
